getNetworkSystem has no answer for a wired connection. Its codes cover only "not connected" and the mobile and Wi-Fi kinds, so a device that is online over Ethernet alone gets 0, the same as being offline, and a metered wired link with mobile also listed gets 1. Callers that treat 0 as "no network" then refuse to work on a good connection. Please have it return a code of its own, 4, when Ethernet is the link in use, or when Ethernet is the only recognised type available. Without Ethernet, 0 to 3 must mean what they mean today.

The return comment on getNetworkSystem promises 0 for not connected and 1 to 3 for the kind of connection. The network listing behind it only knows two kinds: NetWorkResult carries m_wifi and m_sim, and the loop that fills them tests for TYPE_WIFI and TYPE_MOBILE. An Ethernet network goes through that loop without leaving a trace, so the decision that follows cannot take it into account.

That hurts because the offline case has already been dealt with at the top, where a failed isOnline returns 0. A device that gets past that check is online, yet with only a wired link it can still end at the line that logs たぶん無通信 and then reach the final return 0. The caller cannot tell this from a dead connection. Brb3PropOnlineMapSetting compares the result with 0, so it probably turns a wired user away.

The second half of the problem is a wrong kind rather than a missing one. A metered connection with a mobile network listed gives 1, as the comment above that test says, and nothing there asks whether the metered link is really the mobile one. So listing Ethernet is not enough by itself. I want to know which type the active network has, and I want to know it before the listed types are weighed. A small isYusenNetwork, built in the same manner as isKakinNetrork, reads getActiveNetworkInfo and compares its type with TYPE_ETHERNET. A null info gives false, and a failure is logged and also gives false, so the decision simply goes on as it does now.

I still want an m_ether flag in the listing, as a fallback. The active network can be of another type while Ethernet is listed, with a VPN as the likely example, and then the active check says no. Placing the flag test right before the たぶん無通信 log means it only matters once every other branch has declined, so it can only turn a 0 into a 4. Testing m_ether up front instead would be wrong, because a listed network is not necessarily the one in use, and a phone on mobile data with an idle adapter would be reported as wired.

I considered returning 3 for wired links, since that stays within the known range. It would blur two different links, though, and the method exists to tell them apart. A new code has a cost: Brb3PropNtripUsersetEdit and Brb3VersionSecuup keep the result in an int, and it still has to be checked how they treat a value above 3. Comparisons with 0 do the right thing straight away.

Three inputs show the difference. Take a box whose only network is Ethernet and which has no Wi-Fi address: today both flags are 0 and the result is 0, while with the change isYusenNetwork is true and the result is 4. Take a device whose active network is metered Ethernet while a mobile network is listed: today m_sim is 1, the metered test succeeds and the result is 1, while with the change the wired check comes first and the result is 4. If instead a VPN is active with only Ethernet listed beside it, isYusenNetwork is false, m_ether is 1, and the answer moves from 0 to 4 at the fallback.

Some comments have to follow. The return comment needs the new code, the remark that metered plus mobile is checked first is only true once no wired link is in use, and the summary at the head of the file should mention isYusenNetwork both in the order of calls and among the methods that swallow every Throwable. The description of the flags in NetWorkResult fits m_ether as it stands.

A test with a mocked Context and ConnectivityManager should pin the three cases above, plus the ones that must not move: offline still gives 0 even when Ethernet is listed, and active metered mobile with Ethernet also listed still gives 1. That last case matters most, since it guards against anyone later promoting the listed flag to the first check. A null active info should make isYusenNetwork return false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads Android's ConnectivityManager and WifiManager to decide whether the device is online and
  * over which kind of link, returned as a code by getNetworkSystem. That method first calls
- * isOnline, then combines the network types listed by isNetworkX, the metered flag from
- * isKakinNetrork and the Wi-Fi address from getWifiIPAddress. netWorkCheck, isKakinNetrork,
- * isNetworkX and getWifiIPAddress catch every Throwable and fall back to false, zero flags or "",
+ * isOnline and isYusenNetwork, then combines the network types listed by isNetworkX, the metered
+ * flag from isKakinNetrork and the Wi-Fi address from getWifiIPAddress. netWorkCheck,
+ * isYusenNetwork, isKakinNetrork, isNetworkX and getWifiIPAddress catch every Throwable and fall
+ * back to false, zero flags or "",
  * while getIPAddress2 passes IOException to its caller.
  */
 package zallavan.aruq2017.base3.smallpac;
@@ -31,6 +32,7 @@
     public static class NetWorkResult{
         public int m_wifi = 0;
         public int m_sim = 0;
+        public int m_ether = 0;
     }
 
     //↓端末がネットワークに接続されているか確認
@@ -61,13 +63,20 @@
         return con;
     }
 
-    // 戻り値: 0=未接続, 1〜3=接続の種別
+    // 戻り値: 0=未接続, 1〜3=接続の種別, 4=有線LAN
     public static int getNetworkSystem(Context context){
         if( !isOnline(context) ) return 0;
 
+        // A wired link in use is decided before the listed types, because mobile or Wi-Fi can be
+        // listed beside it without being the active network.
+        if( isYusenNetwork(context) ){
+            AppData.SCH2NoToast("getNetworkSystem#(4)有線LAN");
+            return 4;
+        }
+
         NetWorkResult result = isNetworkX(context);
-        // Metered plus a listed mobile network is checked first, so it returns 1 even when Wi-Fi
-        // is also listed.
+        // With no wired link in use, metered plus a listed mobile network is checked first, so it
+        // returns 1 even when Wi-Fi is also listed.
         if( isKakinNetrork(context) && (result.m_sim == 1)){
             AppData.SCH2NoToast("getNetworkSystem#(1)m_sim Only");
 
@@ -95,10 +104,31 @@
             }
 
 
+            // Ethernet can be listed while the active network is of another type, such as a VPN.
+            if(result.m_ether == 1){
+                AppData.SCH2NoToast("getNetworkSystem#(4)一覧に有線LANあり");
+                return 4;
+            }
+
             AppData.SCH2NoToast("getNetworkSystem#(わかんない)たぶん無通信");
         }
 
         return 0;
+    }
+
+    /**
+     * Reports whether the active network is Ethernet; no active network gives false, and any
+     * failure is logged and gives false.
+     */
+    public static boolean isYusenNetwork(Context context){
+        try{
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return (null != info) && (info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        }catch(Throwable e){
+            AppData.SCH2(e.toString());
+        }
+        return false;
     }
 
     /**
@@ -135,6 +165,9 @@
                     networkInfo.isConnected();
                     oket.m_sim = 1;
                 }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    oket.m_ether = 1;
+                }
             }
         }catch(Throwable e){
             AppData.SCH2(e.toString());
